The account list only lets the user pick an existing account. Someone who opens it and finds the wanted account missing has to leave, find the system settings and come back.

Let callers ask for one more entry below the accounts, by passing its label as the string extra org.dmfs.authenticator.AccountListActivity.ADD_ACCOUNT_TITLE. Tapping it should open the system's add account screen for the account type being listed, with the usual message if that screen cannot be opened. The label must not be passed on to the activity launched for an account. Callers that omit the extra, or pass an empty label, should see the same list as now.

The loop in onAccountsUpdated creates one Preference per account whose type equals accountType, titles it with account.name, attaches accountClickListener and adds it to screen. After the loop the method ends, so the screen offers existing accounts and nothing else. For a screen whose purpose is to decide which account to inspect, that is a dead end when the right account has not been set up yet.

The entry has to be opt-in, because a caller may use the list where adding an account makes no sense. The activity is already configured through intent extras with the org.dmfs.authenticator.AccountListActivity prefix, such as ACTION and TITLE, so another extra in that family is the natural switch. Making it the label rather than a boolean also settles where the text comes from: the caller supplies a translated string, as it can for TITLE, and I don't have to assume that a suitable string resource exists.

That choice brings one more duty. launchAccountAction takes the three extras this activity owns out of args and then hands everything else to the next intent with putExtras. An unfamiliar key therefore travels along. If I only read the new extra for the list, the activity opened for an account would receive a label that was never meant for it, so the key has to be removed next to the other three.

For the tap itself I prefer the system's add account screen, through Settings.ACTION_ADD_ACCOUNT, over calling addAccount on the account manager. The latter needs an extra permission on older platform versions, and I would have to check the manifest for it. The settings action needs none, and EXTRA_ACCOUNT_TYPES narrows the choice to accountType. The platform only honours that extra from API level 18; older devices ignore it and may offer every account type, which is less tidy but still gets the user there.

The new entry cannot reuse accountClickListener. That listener leads to launchAccountAction with an account, and it probably finds the account through the title of the tapped preference, so a label like "Add account" would match nothing, or worse, match an account that happens to have that name. A small listener of its own keeps the two kinds of row apart whatever the label says. Starting the screen can fail on a device without a matching settings activity, so I catch that, log it and show the existing could_not_launch_activity toast instead of letting the activity crash.

Take a list with accounts "home" and "work" and the new extra set to "Add account". Under the present lines the screen has two rows, and tapping "work" forwards the label among the extras. Under the new lines there are three rows, "home", "work" and "Add account", the last one because it is added after the loop, and tapping "work" forwards no label. Without the extra, getStringExtra returns null, TextUtils.isEmpty is true and the rows are "home" and "work" both before and after. An empty string is treated the same way, since a blank row would only confuse.

Building the row inside onAccountsUpdated matters because that method fills the screen whenever accounts change. Once a new account has been created, the next update should list it with the add entry still at the bottom. This relies on the screen being cleared before each fill, which is probably the case already, since account rows would otherwise pile up too. If the last account disappears while the list is open, the add entry remains and the user is not left with an empty screen. The entry exists only while the list is shown, and I say so in the class comment so that callers don't expect it elsewhere.

A test should pin down the row count and order with the label present, absent and empty, and should call onAccountsUpdated twice to show that there is still exactly one add entry. It should also check that tapping that entry starts the add account action with a one-element array holding accountType, and that the intent started for an ordinary account lacks the new key while unrelated extras still arrive.

@@ -10,6 +10,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +23,10 @@
 
 /**
  * This activity lists all accounts and lets the user decide, which account to inspect.
+ * <p>
+ * If the optional string extra <code>org.dmfs.authenticator.AccountListActivity.ADD_ACCOUNT_TITLE</code> is set, the list ends with an entry of that title that
+ * opens the system's add account screen. The entry is only available while the list is shown.
+ * </p>
  */
 public class AccountListActivity extends PreferenceActivity implements OnAccountsUpdateListener
 {
@@ -72,6 +77,7 @@
 		args.remove("org.dmfs.authenticator.AccountListActivity.ACTION");
 		args.remove("org.dmfs.authenticator.AccountListActivity.TITLE");
 		args.remove("org.dmfs.authenticator.AccountListActivity.ACCOUNT_TYPE");
+		args.remove("org.dmfs.authenticator.AccountListActivity.ADD_ACCOUNT_TITLE");
 
 		// add the rest as extras
 		intent.putExtras(args);
@@ -109,6 +115,44 @@
 				screen.addPreference(preference);
 			}
 		}
+
+		// offer to add another account below the existing ones, if the caller asked for it
+		String addAccountTitle = getIntent().getStringExtra("org.dmfs.authenticator.AccountListActivity.ADD_ACCOUNT_TITLE");
+		if (!TextUtils.isEmpty(addAccountTitle))
+		{
+			Preference addPreference = new Preference(AccountListActivity.this);
+			addPreference.setTitle(addAccountTitle);
+			addPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+			{
+				@Override
+				public boolean onPreferenceClick(Preference preference)
+				{
+					launchAddAccount();
+					return true;
+				}
+			});
+			screen.addPreference(addPreference);
+		}
+	}
+
+
+	/**
+	 * Opens the system's add account screen for the account type of this list.
+	 */
+	private void launchAddAccount()
+	{
+		Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+		// ignored before API level 18, the user may have to pick the account type there
+		intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { accountType });
+		try
+		{
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			Log2.error(TAG, "could not launch activity " + intent.getAction());
+			Toast.makeText(this, StringResourceIds.could_not_launch_activity, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
